The formatting of durations into text such as "1d 2h 3m 4.5s" is harder to read and change than it needs to be. The hour, minute and second figures are each worked out by the same copy of an infinity check, a unit conversion and a modulo. Each of the hour, minute and second parts also repeats the same bookkeeping for the separating space and the part count. The method should say once how a part figure is computed and how a part is separated. Every formatted string must stay exactly as it is today.

Today formatDuration computes h, m and ss with three near-identical blocks. Each declares the variable and sets it to 0 when isInfinite(value) holds. Otherwise it takes getValueIn(value, unit) modulo the size of the next larger unit, which is 24 for hours and 60 for minutes and seconds, and narrows the result to int. Only the CorrectionType and the modulus differ between the three. Further down, the hours, minutes and seconds parts each open with the same four lines. They store count + 1 in next, write a space if count is above zero, and at the end of the block assign count = next. That is six copies of two small ideas, spread over about thirty lines of a method that is already long because of its branching on which parts to show.

The duplication is more than cosmetic. The separator logic is split in two: next is computed at the top of a block and only assigned back at the bottom. In the seconds block, a nested four-way choice between ms, us, ns and plain seconds sits between those two halves. Anyone changing one part can easily adjust one half and not the other. The modulus blocks invite the same kind of slip, since a wrong unit or modulus in one copy does not stand out.

I want two small private static helpers next to formatDuration. One, unitPart, takes the magnitude, a CorrectionType and a modulus. It returns 0 for an infinite value and otherwise the narrowed remainder, so h, m and ss become one line each. The other, appendSeparator, takes the StringBuilder and the current count, writes a space when count is above zero and returns count + 1. Each part block then begins with count = appendSeparator(sb, count) and no longer needs next.

An alternative would be a loop over a table of units. But the rules for when a part appears differ per unit. Hours show when days exist and something follows. Minutes show when seconds follow hours or days. Seconds have their own sub-second formatting. Forcing that into a loop would hide those rules rather than clarify them. Another option is to fold the days part into appendSeparator too. It always starts the string and simply sets count = 1, which reads clearly, so I leave it alone. Both helpers stay private, so nothing outside the class changes.

Order of effects is the main edge case. In the old code the space is written before the figure and unit, and count is only updated after them. With the helper, count is updated before the figure is written. That is harmless, because nothing inside the blocks reads count. The seconds block's inner branches use only ss, nano, hasDays, hasHours and hasMinutes. The final step that wraps the parts in parentheses when isNegative && count > 1 sees the same count value as before. The infinite check moves into unitPart unchanged. The earlier returns for INFINITE and NEG_INFINITE probably make it unreachable for the magnitude, but I keep it so behaviour is identical.

Take 90 minutes held in milliseconds, 5400000 ms with raw value 10800001. Under the present lines h is 1 % 24 = 1, m is 90 % 60 = 30, ss is 5400 % 60 = 0 and nano is 0. The hours block writes no space and leaves count at 1. The minutes block writes a space and leaves count at 2, giving "1h 30m". Under the new lines unitPart yields the same 1, 30 and 0. appendSeparator returns 1 and then 2 with the same single space, so the text is again "1h 30m". The negated value still becomes "-(1h 30m)" because count ends at 2.

A second case is one day and five seconds. Days set count to 1. The hours block then writes " 0h" and the minutes block " 0m". The seconds block writes " 5s" through appendFraction, for "1d 0h 0m 5s" both before and after.

Tests should pin the exact strings for a spread of inputs. These include a sub-second value such as 1500000 ns ("1.5ms"), a single part such as 5 seconds, contiguous zero parts such as the day-and-seconds case, and negative multi-part and single-part values. The parentheses and count-driven spacing must be shown unchanged. Zero and both infinities keep their fixed strings, since those branches are untouched.

@@ -134,24 +134,9 @@
                 value = negate(value);
             }
             long d = getValueIn(value, CorrectionType.DAYS);
-            int h;
-            if (isInfinite(value)) {
-                h = 0;
-            } else {
-                h = (int) (getValueIn(value, CorrectionType.HOURS) % 24L);
-            }
-            int m;
-            if (isInfinite(value)) {
-                m = 0;
-            } else {
-                m = (int) (getValueIn(value, CorrectionType.MINUTES) % 60L);
-            }
-            int ss;
-            if (isInfinite(value)) {
-                ss = 0;
-            } else {
-                ss = (int) (getValueIn(value, CorrectionType.SECONDS) % 60L);
-            }
+            int h = unitPart(value, CorrectionType.HOURS, 24L);
+            int m = unitPart(value, CorrectionType.MINUTES, 60L);
+            int ss = unitPart(value, CorrectionType.SECONDS, 60L);
             int nano = nanosecondsPart(value);
             boolean hasDays = d != 0L;
             boolean hasHours = h != 0;
@@ -166,30 +151,19 @@
             // A zero hour is still printed between days and later parts so units stay contiguous:
             // 1 day and 5 seconds gives "1d 0h 0m 5s".
             if (hasHours || hasDays && (hasMinutes || hasSeconds)) {
-                int next = count + 1;
-                if (count > 0) {
-                    sb.append(' ');
-                }
+                count = appendSeparator(sb, count);
                 sb.append(h);
                 sb.append('h');
-                count = next;
             }
 
             if (hasMinutes || hasSeconds && (hasHours || hasDays)) {
-                int next = count + 1;
-                if (count > 0) {
-                    sb.append(' ');
-                }
+                count = appendSeparator(sb, count);
                 sb.append(m);
                 sb.append('m');
-                count = next;
             }
 
             if (hasSeconds) {
-                int next = count + 1;
-                if (count > 0) {
-                    sb.append(' ');
-                }
+                count = appendSeparator(sb, count);
                 // Below one second the unit drops to ms, us or ns. Example: 1500000 ns calls
                 // appendFraction(1, 500000, 6, "ms") and prints "1.5ms"; 999 ns prints "999ns".
                 if (ss == 0 && !hasDays && !hasHours && !hasMinutes) {
@@ -204,7 +178,6 @@
                 } else {
                     appendFraction(sb, ss, nano, 9, "s", false);
                 }
-                count = next;
             }
 
             // Several parts are wrapped in parentheses after the sign, giving "-(1h 30m)"; a
@@ -215,6 +188,21 @@
 
             return sb.toString();
         }
+    }
+
+    /**
+     * Writes the space before a part unless it is the first, and gives the part count including it.
+     */
+    private static int appendSeparator(StringBuilder sb, int count) {
+        if (count > 0) {
+            sb.append(' ');
+        }
+        return count + 1;
+    }
+
+    /** Gives value in unit reduced modulo the next larger unit, or 0 for an infinite value. */
+    private static int unitPart(long value, CorrectionType unit, long modulus) {
+        return isInfinite(value) ? 0 : (int) (getValueIn(value, unit) % modulus);
     }
 
     /**
